Paging through a shop category's telreMex results leaves the caller to work out every follow-up query by hand: which start comes next, whether the listing has ended, and whether the page just received held any result at all. A mistake there skips items, repeats them or keeps asking past the end. A paging query should be able to give the query for the page after it, with all filters kept, and to say when there is none. It should also give all remaining pages when the total is known. Existing construction and what is sent must stay the same.

Android_getSalePagePagingQuery describes one page, and its class comment says as much: a further page of a category's sale pages, from start. The class offers nothing that leads from one page to the next. The repository builds this query itself and maps over its Data, so the step from one start to the following one is probably worked out by hand there, or somewhere above it.

The rule for that step belongs to the query, because the query holds both numbers that the rule needs. The next page starts at start plus numItems, and the shop, category, sort order and filters must not change. If a caller rebuilds the query through the constructor and forgets one optional argument, that argument falls back to Input.absent(). The code still compiles, and the next page then comes from a different listing than the page before it.

The class is a data class, so copy already carries every argument over, and I can build on it. The one thing to verify is the private variables property, which is declared in the class body and not in the constructor. Its initializer runs each time the primary constructor runs, and copy calls that constructor. A copied query therefore builds its own Android_getSalePageInitQuery and sends its own start. I want the comment on variables to say this, because paging now depends on it.

The central function is nextPage, with an optional total. It returns a copy whose start has moved on by numItems, or null when that start would reach total. Take start 20, numItems 20 and a total of 45. Today the caller has to compute 40, compare it with 45 and write the copy itself. With nextPage(45), the result is the same query with start 40, and nextPage(45) on that result gives null, because 60 is not below 45.

I considered shrinking numItems on the last page, so that the query with start 40 would ask for 5 items instead of 20. I leave numItems alone. A shorter request gains little, because a listing with 5 items left can probably only return 5 anyway. It would also make the total decide what is sent, although the total may be out of date by then. Keeping the page size fixed means that start is the only argument that differs between two neighbouring pages.

The sum needs care, because start and numItems are both Int. With start 2147483640 and numItems 20, plain Int addition wraps to -2147483636, which is below any sensible total and would pass the comparison. Adding in Long gives 2147483660, which is not below Int.MAX_VALUE, so the result is null. Nobody will page that far in practice, but Int.MAX_VALUE is the default for total, so the bound has to hold when no total is given. The conversion back to Int is safe, because it happens only after that comparison.

A numItems of zero or less is the other awkward input. With zero, the next page would have the same start as the current one, and a loop over the pages would never finish. A negative value would walk backwards. In both cases nextPage returns null, since there is no page further on. I prefer that to throwing, because constructing such a query is allowed today and must stay allowed. The constructor and its defaults do not change.

Callers that hold a result need one more answer. The comment on ShopCategory's reader says that telreMex is optional and that a null object leaves the field null, and shopCategory in Data is nullable too. To learn whether a page contained anything, a caller has to go through both. I add a telreMexResponse property to Data that follows this path and gives null when either level is missing. It is computed in the class body, so it does not take part in equality, and the marshaller does not write it.

With that property, nextPageAfter can take the received Data and return null when the page has no response, and otherwise behave like nextPage. This check has two limits, and its comment should state them. A response that is present but lists no items still counts as a page, because the function does not look inside TelreMexResponse. Also, in GraphQL a nullable field can be null because it failed on the server. A caller should therefore handle response errors first, or it will take a failed page for the end of the listing.

The last function is remainingPages, for a caller that knows the total and wants to go through the whole rest. It is a generateSequence over nextPage, so it repeats no arithmetic of its own. For start 0, numItems 20 and a total of 45, it gives the queries with start 20 and start 40 and then ends. The total is required here. Without it, the sequence would only stop near the upper limit of Int, and a caller who turned it into a list would create a huge number of queries.

An alternative would be to put the helper in the repository, next to the place where the query is constructed. That would serve only that one caller, while the overflow and the zero page size would wait for the next one. Another would be a page index in place of start, but start goes to the server as it is, and callers already pass it. Member functions leave both the constructor and the request untouched.

One assumption remains to be checked against the service. Comparing the next start with total is right only if start counts from 0, so that the last item of a listing is at total - 1. If start counted from 1, the comparison would miss a final page that holds exactly one item. A zero-based offset is probably what is meant here, and the comment on nextPage states it, so that a caller can see what total is measured against.

A test should use a query with several filters set and check that nextPage equals the original copied with only start changed, and that its variables carry the new start. It should cover a next start just below total, one equal to total, the overflow values above and a numItems of zero. For nextPageAfter, it should try Data with a null shopCategory and Data whose ShopCategory has a null telreMex. For remainingPages, it should check the two starts 20 and 40, and an empty sequence when the current page already reaches the total.

@@ -5,6 +5,9 @@
  * the same arguments, and its TYPENAME and FRAGMENT come from that query's companion. Unlike the
  * init query, its response types read themselves through plain lambdas passed to readObject and
  * readFragment.
+ *
+ * A query can also give the queries that come after it: nextPage, nextPageAfter and
+ * remainingPages move start forward and keep every other argument.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -22,7 +25,15 @@
 import com.torlanix.graphql.api.telreMex.Android_getSalePageInitQuery.Companion.TYPENAME
 import com.torlanix.graphql.api.type.ItemTagFilter
 
-/** A further page of a category's sale pages, from start. */
+/**
+ * A further page of a category's sale pages, from start.
+ *
+ * To go on through the same listing, derive the following query from this one instead of building
+ * it anew, so that no filter gets lost between two pages:
+ *  - nextPage gives the page right after this one,
+ *  - nextPageAfter does the same, but stops when the page received holds no result,
+ *  - remainingPages gives all pages up to a known total.
+ */
 data class Android_getSalePagePagingQuery(
     val shopId: Int,
     val shopCategoryId: Int,
@@ -39,7 +50,11 @@
     val shippingIdsWithFilting: Input<List<String>> = Input.absent()
 ) : BffQuery<Android_getSalePagePagingQuery.Data>() {
 
-    /** The first page's variables less its category: the same names, only defined Input values sent. */
+    /**
+     * The first page's variables less its category: the same names, only defined Input values sent.
+     * They are built whenever the constructor runs, and copy runs it too, so a query made by
+     * nextPage sends its own start and not the one of the page before.
+     */
     @Transient
     private val variables: Operation.Variables = Android_getSalePageInitQuery(
         shopId, shopCategoryId, sort, curatorable, start, numItems, Input.absent(), locationId, brandIdsWithFilting,
@@ -53,6 +68,45 @@
      * numItems would compile unnoticed, since both are Int.
      */
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * The query for the page right after this one: start moves on by numItems, and every other
+     * argument stays as it is. Gives null when the next start would reach total, the number of
+     * items in the whole listing. With total left out, only the range of Int ends the listing.
+     *
+     * start is taken to count from 0, so the last item of a listing is at total - 1. numItems is
+     * not cut down for the last page, which may therefore come back short.
+     */
+    fun nextPage(total: Int = Int.MAX_VALUE): Android_getSalePagePagingQuery? {
+        // A page without items would be followed by itself, and paging would never end.
+        if (numItems <= 0) {
+            return null
+        }
+        // Added as Long, since the sum of two Int values may not fit in an Int.
+        val nextStart = start.toLong() + numItems
+        return if (nextStart < total) copy(start = nextStart.toInt()) else null
+    }
+
+    /**
+     * Like nextPage, for a caller that holds page, the result of this query. Gives null as well
+     * when page has no telreMex response, since there is nothing to go on from.
+     *
+     * A response that is there but lists no items still counts as a page. Handle the errors of a
+     * response before calling this: a telreMex field that failed on the server is null too, and
+     * would be taken for the end of the listing.
+     */
+    fun nextPageAfter(page: Data, total: Int = Int.MAX_VALUE): Android_getSalePagePagingQuery? =
+        if (page.telreMexResponse == null) null else nextPage(total)
+
+    /**
+     * The queries for all pages after this one, in order, until total items are covered. Empty
+     * when this page already reaches total.
+     *
+     * total has no default here, because without it the sequence would run on to the end of the
+     * Int range.
+     */
+    fun remainingPages(total: Int): Sequence<Android_getSalePagePagingQuery> =
+        generateSequence(nextPage(total)) { it.nextPage(total) }
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -98,7 +152,8 @@
 
             /**
              * telreMex is optional, so a null object leaves the field null; only __typename is
-             * required.
+             * required. nextPageAfter takes a page with a null telreMex as the end of the
+             * listing.
              */
             operator fun invoke(reader: ResponseReader) = ShopCategory(reader.readString(TYPENAME)!!, reader.readObject(TELREMEX) { TelreMex(it) })
         }
@@ -109,6 +164,13 @@
      * level.
      */
     data class Data(val shopCategory: ShopCategory?) : Operation.Data {
+        /**
+         * The page's result, or null when the shop category or its telreMex is missing. It is
+         * only a shortcut into shopCategory, so it is neither compared nor marshalled.
+         */
+        val telreMexResponse: TelreMexResponse?
+            get() = shopCategory?.telreMex?.fragments?.telreMexResponse
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { it.writeObject(SHOP_CATEGORY, shopCategory?.marshaller()) }
 
         companion object {
